Moving to a tab takes several deferred steps, and nothing connects those steps to the navigation that started them. If a second navigation begins before the first has finished, the leftover steps of the first still run. They set positions on pages that belong to the second target, or change a sub-tab in a section the user has already left.

Once a newer navigation has started on the main screen, the older one should stop having any effect, at every level. A navigation that is not overtaken must behave as it does today, and existing callers must not need to change.

A navigation here is spread over time. The section is set at once on the top tab layout, the position is set in a post to that layout, and the sub-position is set in a second post to the nested layout that the first post found. Each lambda captures its tab and its layout and then runs unconditionally. Nothing records that another navigation has begun in the meantime, so a step queued for an abandoned target is treated exactly like a step for the current one.

Overlap is plausible in this program. The main activity schedules a navigation with a delay of 500 ms unless fast navigation is on, and another helper schedules one after 1000 ms, while clicks on home items navigate directly. Two calls can therefore land close together, and the second can arrive while the first still has a post waiting.

Take a first tab with section 1, position 2, sub-position 1, followed by a second tab with section 3, position 0, sub-position 0 before any post has run. Today the layout gets page 1 and then page 3. The first post then applies position 2 to whatever page is current, which by then is presumably the one for section 3. The second post applies position 0 afterwards. The final page is usually right, but the user can see an unrelated tab open and, with animation on, slide away again.

The sub-position step has a less forgiving variant. If the second navigation starts after the first post has run, the remaining step holds the nested layout of the old section and changes the sub-tab there, although nobody is going there any more. A post to a view that is not attached to a window is also held back by Android until the view is attached, so such a step could fire much later, when the user opens that section by hand. Correct ordering between the two navigations does not help there, because the steps sit on different views.

I want each navigation to carry a number, and each deferred step to compare its number with the latest one before it touches a page. In the example the first call gets, say, 1 and the second 2. When the first post runs it sees 1 against 2 and returns, so position 2 is never applied and no sub-position step is queued for it. The second call's post sees 2 against 2 and sets position 0, then sub-position 0 if that page has tabs. A lone navigation always matches its own number and makes the same page calls in the same order as now.

The code suggests two other routes. Removing the pending callbacks would mean remembering both the runnable and the layout it was posted to, and that layout changes between the levels. Checking whether the layout still shows the expected page depends on when the current page is updated during an animated switch, which I would have to verify in the layout class. It would also miss two targets in the same section. A plain counter depends on neither, and it needs no synchronisation because view work of this kind belongs on the main thread.

With two levels, the check would have to be written in both nested lambdas. I prefer to turn the nesting into one private helper that posts a single level, performs the check, sets the page and calls itself for the next level if a nested layout came back. The positions go in as an array of two values. The helper returns before posting once the level equals the array length, so there are still at most two posts. A page without tabs still ends the chain, because the null result is handled as it is today.

Where the number is taken matters. I take it inside the check for a tabbed child layout, so a call that does nothing because another screen is in front does not cancel a navigation that is still under way. I also take it before the section is set, so if setting the section ever triggered another navigation, the inner one would be the newer and would win. "Latest" means the order in which navigations actually start, so a delayed one counts from the moment it runs. A tab the user picks by hand does not go through this class and still cancels nothing.

A test should start two navigations before letting the main looper run, and assert that the first target's position and sub-position never reach any layout. A second case should start the newer navigation between the two posts and check that the old nested layout is left alone. A third should pin the ordinary path: one navigation sets section, position and sub-position once each, in that order, and stops early at a page without tabs. The public signatures stay as they are, and the comments should mention the new rule, since a caller can notice that an overtaken navigation ends part-way.

@@ -3,6 +3,9 @@
  * position and sub-position. Each deeper level is set in a post to the level above, because a
  * nested tab layout only exists after its parent page is shown. The chain stops at the first page
  * that is not itself a tab layout.
+ *
+ * Only the latest navigation counts: when a new one starts, the steps an earlier one still has
+ * waiting are dropped.
  */
 package app.navigation;
 
@@ -17,13 +20,20 @@
 
 public class TabPageNavigator {
 
+    /**
+     * Number of the navigation that started last. A posted step that belongs to a lower number has
+     * been overtaken. Used on the main thread only.
+     */
+    private static int latestNavigation = 0;
+
     public static void navigateToPage(MainTab tab) {
         navigateToPageAnimated(tab, true);
     }
 
     /**
      * Does nothing unless the current activity is the main navigation screen with a tabbed child
-     * layout.
+     * layout. Otherwise it overtakes any navigation that is still under way, which then stops at
+     * the level it has reached.
      */
     public static void navigateToPageAnimated(MainTab tab, boolean animated) {
 
@@ -34,24 +44,39 @@
             if (childLayout instanceof AbstractTabViewSingleChildLayout) {
                 AbstractTabViewSingleChildLayout tabLayout = (AbstractTabViewSingleChildLayout) childLayout;
 
+                // taken before the first page change, so that every step of this call is covered
+                int navigation = ++latestNavigation;
                 tabLayout.setCurrentPage(tab.getSection(), animated);
 
-                // nested pages exist only after the parent page has been laid out
-                tabLayout.post(() -> {
-                    AbstractTabViewSingleChildLayout nestedTab = setNestedPage(tabLayout, tab.getPosition(), animated);
-
-                    if (nestedTab != null) {
-                        // A second post waits for the nested layout to show its page before the
-                        // sub-position is applied.
-                        nestedTab.post(() -> {
-                            setNestedPage(nestedTab, tab.getSubPosition(), animated);
-                        });
-                    }
-
-                });
+                int[] nestedPages = {tab.getPosition(), tab.getSubPosition()};
+                postNestedPage(tabLayout, nestedPages, 0, navigation, animated);
             }
         }
 
+    }
+
+    /**
+     * Sets the page for the given level below tabLayout and then goes on with the next level. Ends
+     * when all levels are set, when a page has no tabs or when a newer navigation has started.
+     */
+    private static void postNestedPage(final AbstractTabViewSingleChildLayout tabLayout, final int[] nestedPages, final int level,
+                                       final int navigation, final boolean animated) {
+        if (level == nestedPages.length) {
+            return;
+        }
+
+        // nested pages exist only after the parent page has been laid out
+        tabLayout.post(() -> {
+            if (navigation != latestNavigation) {
+                // the pages now belong to a newer navigation
+                return;
+            }
+
+            AbstractTabViewSingleChildLayout nestedTab = setNestedPage(tabLayout, nestedPages[level], animated);
+            if (nestedTab != null) {
+                postNestedPage(nestedTab, nestedPages, level + 1, navigation, animated);
+            }
+        });
     }
 
     /**
